The detail screen body always starts its layout from a bare Modifier.Companion, so whoever embeds it cannot attach anything of their own to the list it draws. A test tag, extra insets or an extra size constraint all mean copying the lambda instead. Callers should be able to supply their own modifier for the detail list. The wrapping variant must carry that modifier through to the list it builds. Every existing call that passes only the presenter, the retry callback and the variant must lay out exactly as it does today.

Today variant 0 builds its modifier in one expression. It calls SizeKt.fillMaxSize on Modifier.Companion with a fraction of 1.0F, then passes the result to t.b_2.B together with 16, 0.0F and 2. That modifier is the first argument of k3.f_2.a, the call that takes the remembered list content. Nothing in the class lets a caller influence the start of that chain. The only inputs are presenter, onRetry and variant, and none of them touches layout. Any decoration of the list has to happen outside this lambda, or not at all.

The default variant makes this worse. It builds a new variant-0 ScaffoldLambda on every run, passing only this.presenter, this.onRetry and 0, and hands it to f0.f_2.e under key 795871122. Even if variant 0 could take a modifier, the wrapper would drop it unless it forwards it too. So the fix touches both branches and the constructors, not just the modifier expression.

I want a public final Modifier field, named modifier, next to presenter and onRetry. It starts the chain in variant 0 in place of Modifier.Companion. The three-argument constructor stays, because at least one Kotlin caller builds the lambda as ScaffoldLambda(detail, onImageClick, 1) and then invokes it. That constructor delegates to a new four-argument constructor and passes Modifier.Companion. This keeps every current call site's output identical, and a Java caller gets the same convenience. The four-argument constructor assigns all four fields. The order of the first three parameters stays the same, so nobody has to reorder arguments.

The modifier must go in front of fillMaxSize, not after t.b_2.B. The caller expects its modifier to be the outermost element, the way a composable's own modifier parameter usually behaves. Appending it at the end would put it inside whatever the existing chain already set up. Wrapping the caller's modifier lets the fill and the rest of the chain keep their current relative order, so the default output stays as it is.

I thought about making the 16 passed to t.b_2.B configurable instead, since it is the one literal in the modifier expression. But that solves only one narrow case, and I would be guessing what that argument means. A full Modifier covers tags, semantics, sizes and insets at once and matches what Compose code usually takes. I also thought about putting the modifier into the remembered DetailListContent. That is the wrong place. DetailListContent builds the list items, while the modifier belongs to the container. Adding it to the remember keys would also rebuild the content lambda whenever the modifier changed, for no reason.

The remember block does not change. Its keys stay changedInstance(presenter) and changed(onRetry), plus the V.k_2.a check. The modifier is read fresh on every run that does not skip, so a new modifier takes effect on the next recomposition of variant 0. Skipping still depends only on the low two bits of the bitmask and getSkipping. If a caller changes the modifier, the enclosing composable probably passes a changed bitmask for this lambda. That is the same contract presenter and onRetry rely on today, so I add no special handling.

On edge cases: the field is documented as never null, and the three-argument path guarantees that. I do not add a null fallback. A null passed to the four-argument constructor is a caller error, and SizeKt.fillMaxSize would reject it anyway. The local variable in variant 0 is also named modifier, so I refer to the field as this.modifier to make clear which one starts the chain. The header comment and the comment in the default branch both describe what each variant carries, so I update them to mention the modifier.

Two concrete cases. Take new ScaffoldLambda(detail, onImageClick, 1) invoked with bitmask 0. Today the default branch builds a variant-0 instance, and that instance's modifier is t.b_2.B(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 16, 0.0F, 2). After the change the three-argument constructor stores Modifier.Companion, the default branch forwards it, and variant 0 builds the same expression with Modifier.Companion at the front. The result is identical. Now take a four-argument construction with some modifier m and variant 0, invoked with bitmask 3. Today there is no way to express this. Afterwards the chain becomes t.b_2.B(SizeKt.fillMaxSize(m, 1.0F), 16, 0.0F, 2), and m's effects apply outside the fill.

A test should pin three things. First, the three-argument constructor yields a modifier field equal to Modifier.Companion. Second, a variant-1 lambda built with m produces an inner variant-0 list whose layout carries m. A test tag in m, found through the semantics tree, is the simplest probe. Third, with bitmask 2 on a skipping composer, both branches still call skipToGroupEnd and draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of an article detail screen as a two-argument composable lambda. The default
- * variant hands a fresh variant-0 instance, wrapped with key 795871122, to v0_2.c. Variant 0 fills
- * the space and draws a list whose content is a remembered DetailListContent built from the
- * presenter and the retry callback. Both branches skip when the caller marks them unchanged and
- * the composer is skipping.
+ * variant hands a fresh variant-0 instance, wrapped with key 795871122, to v0_2.c, and passes its
+ * modifier on to that instance. Variant 0 starts from the caller's modifier (Modifier.Companion
+ * unless one is given), fills the space and draws a list whose content is a remembered
+ * DetailListContent built from the presenter and the retry callback. Both branches skip when the
+ * caller marks them unchanged and the composer is skipping.
  */
 package app.ui;
 
@@ -28,11 +29,28 @@
     public final int variant;
     public final ArticleDetail presenter;
     public final Function1 onRetry;
+    /**
+     * Outermost modifier of the detail list in variant 0, applied before it fills the space.
+     * Never null; the three-argument constructor uses Modifier.Companion.
+     */
+    public final Modifier modifier;
 
+    /**
+     * Keeps the existing layout: no caller modifier is applied.
+     */
     public ScaffoldLambda(ArticleDetail presenter, Function1 onRetry, int variant) {
+        this(presenter, onRetry, variant, Modifier.Companion);
+    }
+
+    /**
+     * Lets the caller decorate or constrain the detail list, for example with a test tag or
+     * extra insets, without copying this lambda.
+     */
+    public ScaffoldLambda(ArticleDetail presenter, Function1 onRetry, int variant, Modifier modifier) {
         this.variant = variant;
         this.presenter = presenter;
         this.onRetry = onRetry;
+        this.modifier = modifier;
     }
 
     @Override
@@ -46,7 +64,9 @@
                 if ((((Number) bitmaskObj).intValue() & 3) == 2 && (skipping = (Composer) composer).getSkipping()) {
                     skipping.skipToGroupEnd();
                 } else {
-                    Modifier modifier = t.b_2.B(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 16, 0.0F, 2);
+                    // The caller's modifier comes first, so its effects sit outside the fill and
+                    // the rest of the chain; Modifier.Companion gives the previous layout.
+                    Modifier modifier = t.b_2.B(SizeKt.fillMaxSize(this.modifier, 1.0F), 16, 0.0F, 2);
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-1633490746);
                     ArticleDetail presenter = this.presenter;
@@ -73,9 +93,9 @@
                 if ((((Number) bitmaskObj).intValue() & 3) == 2 && (skipping = (Composer) composer).getSkipping()) {
                     skipping.skipToGroupEnd();
                 } else {
-                    // Each run creates a new variant-0 instance carrying this instance's presenter
-                    // and onRetry, so the inner body always reads the current field values.
-                    v0_2.c(G0_2.c, f0.f_2.e(795871122, new ScaffoldLambda(this.presenter, this.onRetry, 0), composer), composer, 54);
+                    // Each run creates a new variant-0 instance carrying this instance's presenter,
+                    // onRetry and modifier, so the inner body always reads the current field values.
+                    v0_2.c(G0_2.c, f0.f_2.e(795871122, new ScaffoldLambda(this.presenter, this.onRetry, 0, this.modifier), composer), composer, 54);
                 }
                 return kotlin.Unit.INSTANCE;
             }
